The tutorial's page content is spread across a three-way switch in the pager adapter, and the page count is a separate hard-coded number that has to be kept in step with it by hand. Adding, removing or reordering a tutorial page means touching several places, and getting one of them wrong quietly shows an unfilled page or hides a finished one. Each page's image, title and text should be declared together in one place, and the number of pages should follow from that declaration. The three pages and their order must stay exactly as they are today.

Today instantiateItem inflates the shared tutorial layout, attaches it to the container, looks up the image and the two text views, and then switches on position. Cases 0, 1 and 2 each set a background drawable and two strings. Every case has the same three lines, differing only in which resource ids they pass. Separately, getCount returns the literal 3, and its comment warns that this number must match the number of switch cases.

That comment is the real weakness. The content of a page is split across two unconnected spots, and nothing ties them together. If someone adds a fourth case but leaves getCount at 3, the new page is never requested. If someone raises getCount to 4 but forgets the case, position 3 falls through the switch and keeps the layout's default image and text. The same split invites subtler slips, such as pairing img_intro_02 with tutorial_text_3 while copying a case. The switch also hides the fact that this is just data. There are three pages, each with three resource ids, and the code around them is identical.

I want each page described as one record holding its image resource, title string resource and text resource. The records sit in a single ordered array, and getCount returns the array's length. Then instantiateItem only has to pick the record for the position and bind its three ids to the three views. Adding a page becomes one new line in the table, and the count cannot drift because it is derived from that table.

The code suggests a few other ways to do this. One is three parallel int arrays for images, titles and texts. That removes the switch, but the three-way pairing is only kept by matching indices across arrays, which is nearly the same fragility as before. Another is building resource names from the position and looking them up by name at runtime. That is slower, cannot be checked at compile time, and depends on the img_intro_0N naming staying regular. A small private static nested class with three final int fields keeps each page's resources side by side in one constructor call. The compiler checks every id, and the adapter can still use R.drawable and R.string exactly as it does now. The class is private, so nothing outside the adapter sees it. The public constructor and mContext stay as they are, and the activity's new TutorialAdapter(this) keeps working unchanged.

For binding I keep the calls the file already makes. setBackgroundResource takes the image id, and mContext.getString resolves each string before it is passed to setText. That leaves view behaviour identical, including using the background rather than the image drawable. The inflate call with attachToRoot false and the explicit addView stay untouched, as do destroyItem and isViewFromObject.

There is one edge case to keep. Under the switch, a position outside 0 to 2 matched no case and left the layout's defaults. A plain array lookup would instead throw ArrayIndexOutOfBoundsException. getCount should stop the pager from ever asking for such a position, but I don't want to change behaviour that the task does not ask for. So the lookup is guarded by position being at least 0 and below PAGES.length. Out-of-range positions then still produce an unfilled layout rather than a crash. The comment above that spot now mentions 0 to 2 and the switch cases, so it has to be reworded around the table. The getCount comment also becomes false once the count is derived, so it gets replaced too. The class header says pages are filled according to position, which I'll refine to say they come from the page table entry for that position.

Two concrete cases show what stays the same. For position 1, the current code reaches case 1 and sets img_intro_02, tutorial_title_2 and tutorial_text_2. The new code reads PAGES[1], which is built from those same three ids, and sets the same values through the same calls. getCount returns 3 today, and PAGES.length is 3 because the table has exactly three rows in the same order. Now consider a hypothetical position 5. The current code matches no case and returns the bare layout. The new code fails the bounds check, skips binding and also returns the bare layout.

One detail to confirm: the resource ids appear in a static array initializer. That works whether or not the R fields are compile-time constants, because the array is built at class initialisation and not used as a switch label. If this module is ever turned into a library, where R ids are not final, the table keeps compiling, whereas the old switch would not.

A test should check that getCount equals the number of table rows and that it is 3. It should also check that instantiating positions 0, 1 and 2 yields views whose title and text match tutorial_title_N and tutorial_text_N, with backgrounds from img_intro_0N, in that order. A further test could call instantiateItem with an out-of-range position, expect the layout's default content, and make sure no exception is thrown. Finally, destroyItem should still remove the same view that instantiateItem added to the container.

@@ -1,9 +1,9 @@
 /*
  * Runs a three-page tutorial inside a ViewPager. The pager calls instantiateItem for each page it
  * needs, which inflates one shared layout, attaches it to the container and fills its image, title
- * and text according to position. destroyItem later removes that same view. The inflated View is
- * also the key object the pager tracks for the page, which is why isViewFromObject compares by
- * equality.
+ * and text from the page table entry for that position. destroyItem later removes that same view.
+ * The inflated View is also the key object the pager tracks for the page, which is why
+ * isViewFromObject compares by equality.
  */
 package com.veldalor.archisketch.Activity;
 
@@ -22,6 +22,17 @@
 public class TutorialAdapter extends PagerAdapter {
 
     public Context mContext;
+
+    /*
+     * One entry per tutorial page, in display order. Each entry keeps a page's image, title and
+     * text together, so adding, removing or reordering a page is a single-line change and getCount
+     * can never drift from the content.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.drawable.img_intro_01, R.string.tutorial_title_1, R.string.tutorial_text_1),
+            new Page(R.drawable.img_intro_02, R.string.tutorial_title_2, R.string.tutorial_text_2),
+            new Page(R.drawable.img_intro_03, R.string.tutorial_title_3, R.string.tutorial_text_3)
+    };
 
     public TutorialAdapter(Context context){
         mContext = context;
@@ -47,26 +58,13 @@
         TextView tutorialTitle = view.findViewById(R.id.tutorial_title);
         TextView tutorialText = view.findViewById(R.id.tutorial_text);
 
-        // Positions outside 0 to 2 match no case and would keep the layout's defaults; getCount
-        // stops the pager from asking for them.
-        switch (position){
-            case 0 :
-                tutorialImage.setBackgroundResource(R.drawable.img_intro_01);
-                tutorialTitle.setText(mContext.getString(R.string.tutorial_title_1));
-                tutorialText.setText(mContext.getString(R.string.tutorial_text_1));
-                break;
-
-            case 1 :
-                tutorialImage.setBackgroundResource(R.drawable.img_intro_02);
-                tutorialTitle.setText(mContext.getString(R.string.tutorial_title_2));
-                tutorialText.setText(mContext.getString(R.string.tutorial_text_2));
-                break;
-
-            case 2 :
-                tutorialImage.setBackgroundResource(R.drawable.img_intro_03);
-                tutorialTitle.setText(mContext.getString(R.string.tutorial_title_3));
-                tutorialText.setText(mContext.getString(R.string.tutorial_text_3));
-                break;
+        // Positions outside the page table are left with the layout's defaults; getCount returns
+        // the table's length, so the pager never asks for them.
+        if (position >= 0 && position < PAGES.length){
+            Page page = PAGES[position];
+            tutorialImage.setBackgroundResource(page.imageRes);
+            tutorialTitle.setText(mContext.getString(page.titleRes));
+            tutorialText.setText(mContext.getString(page.textRes));
         }
 
         return view;
@@ -79,8 +77,22 @@
 
     @Override
     public int getCount() {
-        // Must equal the number of cases in instantiateItem's switch, or pages would show unfilled
-        // layouts.
-        return 3;
+        // Derived from the page table, so every counted page has content to show.
+        return PAGES.length;
+    }
+
+    /*
+     * The resources that make up one tutorial page.
+     */
+    private static final class Page {
+        final int imageRes;
+        final int titleRes;
+        final int textRes;
+
+        Page(int imageRes, int titleRes, int textRes){
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+        }
     }
 }
